The cluster files this test writes are comma-separated, but their numbers follow the default locale of the JVM. On a machine set to German or French, the decimal mark is also a comma, so each coordinate turns into two fields and the tree is built from broken input. The test should write the same well-formed files wherever it runs: one field per coordinate, plain digits, a decimal point, four decimals. Cases that run under such locales should pin this down and leave the JVM's locale settings as they were.

The cluster files are comma-separated text, and the javadoc of clusterFile says so: four decimals, comma-separated, one point per line. The loop that writes a line puts a literal "," between coordinates and formats each one with String.format("%.4f", point[j]). That overload takes its number conventions from the JVM's default format locale. So the separator is fixed while the decimal mark depends on the machine, and nothing keeps the two apart.

The point {1.5, -0.25, 100} shows the effect. In an English locale the present loop gives 1.5000,-0.2500,100.0000, which is three fields. In a German one it gives 1,5000,-0,2500,100,0000, which splits into six: 1, 5000, -0, 2500, 100 and 0000. Once the locale is pinned, both machines write the first form.

For a point of 128 coordinates the same thing yields 256 fields instead of 128. What the builder does with such a line still has to be checked; it probably either refuses it or takes whole parts and fractions as separate coordinates. In both cases the developer sees a failure in the tree code, or a tree made from nonsense, while the real fault is in how the test wrote its input. That is a misleading way for a test to break, and it hits people only because of their system settings.

The decimal mark is not the only thing a locale can change. Some locales also have their own digits, and Java's formatter uses the locale's zero digit for numbers. A file written that way might keep its field count and still hold text that Double.parseDouble does not accept. So I want the output independent of the locale as a whole, and not merely free of decimal commas.

The direct remedy is to pass Locale.ROOT to String.format. I prefer it to Locale.US because the file is meant for a program and belongs to no region, and ROOT states that. Appending the raw double would also avoid the locale, but it would drop the four-decimal rounding the javadoc promises and could put exponents into the file. Changing the separator to a semicolon is no option, since the reader of these files presumably expects commas.

I also considered forcing a fixed locale for the whole class. That would hide the problem instead of curing it: the helper would still depend on a global setting, and a later test that changes the locale would bring the fault back. Putting the locale into the formatting call keeps the guarantee right where the comma is written.

I move the building of one line into a small method, csvLine, which clusterFile calls for each point. The reason is testability: clusterFile adds random noise to its centers, so a test cannot easily state the exact text it should produce. With the line on its own, I can hand it known numbers and compare the full string. The javadoc of clusterFile then points to csvLine for the format, and the explanation of the locale sits beside the call it concerns.

The random sequence must not move, because the field comment says the data is the same only while calls are made in the same order. clusterFile still calls near exactly once per point, in the same loop order, and csvLine draws nothing from the generator. On a machine whose locale already uses a decimal point and plain digits, the files therefore hold the same text as they do now.

The new cases have to change the default locale, which is shared by everything in the JVM. I remember the format locale in a field and put it back in an @After method, so it is restored even when an assertion fails. I touch only Locale.Category.FORMAT, since that is the category String.format reads; the one-argument setDefault would also overwrite the display locale and could leave the JVM different from how it started. A try/finally in each case would work too, but it would repeat the same lines three times.

The first case sets Locale.GERMANY and first asserts that a plain String.format of 1.5 yields 1,5000. That guards the premise: if the runtime did not write a comma there, the case would prove nothing, and I want it to say so. It then expects csvLine to return the three-field text from the example above. With the present formatting the comparison fails on the six-field string. The second case uses an Arabic locale that asks for its own digits and expects 1.5000,-0.2500. I leave out the premise check there, because support for that numbering may differ between Java runtimes, while the expected result does not.

The third case goes through clusterFile itself, so that the file and not just the helper is covered. It writes six points around two centers, one at 0 and one at 100 in each of 128 coordinates, under the German locale. It checks for six lines, 128 fields per line, and that each field parses to within 10 of its own center's coordinate. The noise has unit deviation, so 10 is generous, yet it still tells the two centers apart and would catch points written in the wrong order. Under the present code it stops at 256 fields. Splitting with a limit of -1 keeps trailing empty fields in the count.

I do not run the full build, export and load under a decimal-comma locale here. Whether the builder formats its own files without regard to the locale is a question about that class, and it still has to be checked there. The existing assertions on the looked-up leaf stay as they are. What this work settles is that the input handed to the builder is the same everywhere, so any remaining locale trouble would point at the production code.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +34,14 @@
 	 */
 	private final Random random = new Random(3);
 
+	/** Format locale the JVM had before the test, put back afterwards. */
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	@After
+	public void restoreFormatLocale() {
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
+
 	private double[] near(double[] center) {
 		double[] point = new double[center.length];
 		for (int j = 0; j < point.length; j++)
@@ -37,18 +50,26 @@
 	}
 
 	/**
+	 * One line of a cluster file: four decimals per coordinate, comma-separated. The comma must not
+	 * be the decimal mark as well, so the numbers are written in Locale.ROOT and do not depend on
+	 * the locale the JVM runs in.
+	 */
+	private static String csvLine(double[] point) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < point.length; j++)
+			line.append(j == 0 ? "" : ",").append(String.format(Locale.ROOT, "%.4f", point[j]));
+		return line.toString();
+	}
+
+	/**
 	 * Point i lies near centers[i % centers.length], so 500 points over 10 centers give exactly 50
-	 * per center. Coordinates are written with four decimals, comma-separated, one point per line.
+	 * per center. Each point is one line in the format of csvLine.
 	 */
 	private File clusterFile(String name, double[][] centers, int size) throws Exception {
 		File file = tmp.newFile(name);
 		try (PrintWriter out = new PrintWriter(file)) {
 			for (int i = 0; i < size; i++) {
-				double[] point = near(centers[i % centers.length]);
-				StringBuilder line = new StringBuilder();
-				for (int j = 0; j < point.length; j++)
-					line.append(j == 0 ? "" : ",").append(String.format("%.4f", point[j]));
-				out.println(line);
+				out.println(csvLine(near(centers[i % centers.length])));
 			}
 		}
 		return file;
@@ -111,4 +132,39 @@
 		// leaves a norm of about sqrt(128 / 50) ≈ 1.6, well under 5.
 		assertTrue(Point.L2Dist(leaf.getWord(), groups[4]) < 5);
 	}
+
+	/** csvLine: a decimal comma in the default locale does not split a coordinate into two fields */
+	@Test
+	public void csvLineWritesADecimalPointInADecimalCommaLocale() {
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		// Without a locale of its own, the format call does write a comma here.
+		assertEquals("1,5000", String.format("%.4f", 1.5));
+		assertEquals("1.5000,-0.2500,100.0000", csvLine(new double[] { 1.5, -0.25, 100 }));
+	}
+
+	/** csvLine: the digits are plain ones even if the default locale has its own */
+	@Test
+	public void csvLineWritesPlainDigitsInALocaleWithItsOwn() {
+		Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-EG-u-nu-arab"));
+		assertEquals("1.5000,-0.2500", csvLine(new double[] { 1.5, -0.25 }));
+	}
+
+	/** clusterFile: one field per coordinate, each near its center, in a decimal-comma locale too */
+	@Test
+	public void clusterFileKeepsItsFieldsInADecimalCommaLocale() throws Exception {
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		double[][] centers = new double[2][128];
+		for (int j = 0; j < 128; j++)
+			centers[1][j] = 100;
+		File file = clusterFile("comma.data", centers, 6);
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		assertEquals(6, lines.size());
+		for (int i = 0; i < 6; i++) {
+			String[] fields = lines.get(i).split(",", -1);
+			assertEquals(128, fields.length);
+			// The noise has unit deviation, so 10 is ample and still tells the centers apart.
+			for (int j = 0; j < 128; j++)
+				assertEquals(centers[i % 2][j], Double.parseDouble(fields[j]), 10);
+		}
+	}
 }
